When sending a helpful or not helpful rating from the help detail screen fails, the loading message just disappears and the user is told nothing. They cannot tell whether the rating was recorded. A failed rating, for a tip or a question, should say so on screen, and should tell the user to check the network when the connection is at fault, so they know to try again.

Both failure callbacks, updateTipsFailure and updateQaInfoFailure, do one thing today: they send DISMISS_LOADING. The throwable they receive is never looked at. The class header says the matching Success method also hides the feedback row and shows a toast, so a success is announced and a failure is silent. The comment in updateTipsFailure says the row stays visible for another attempt, but nothing tells the user that another attempt is needed. A loading message that vanishes with the row still there is easy to misread as a rating that went through.

I want both callbacks to dismiss loading first, exactly as now, and then show a centred toast through KDToastUtils, which the class already imports. The wording belongs in one private helper that both callbacks call, because the user's situation is the same whether a tip or a question was rated, and two copies of the text would drift apart. Both signatures stay as they are, so whatever calls them, probably KDHelpInfoActivity, which is declared with this view model as its type parameter, keeps compiling.

I split the message in two because the throwable is already at hand and the advice differs. If the connection failed, the user can do something about it; if the server rejected the request, checking the network is a waste of time. I considered testing for IOException as a whole, but that family also covers problems such as reading a malformed reply, where blaming the network would be wrong. So I test for ConnectException, SocketTimeoutException and UnknownHostException, and everything else gets the general text. I also don't want to show the throwable's own message, since it is technical and may be null.

Take an UnknownHostException passed to updateTipsFailure. At present the loading message goes away and that is all; afterwards it goes away and the toast reads "网络异常，请检查网络后重试". Take an IllegalStateException passed to updateQaInfoFailure: again only the dismissal today, and afterwards the dismissal plus "反馈失败，请稍后重试". A null throwable matches none of the three types, so it gets the general text and does not throw. A connection error wrapped inside another exception also falls to the general text, which is less specific but still true, so I leave causes alone.

The header sentence saying that the Failure methods only dismiss loading becomes false and has to be reworded. One thing still has to be checked: whether the activity or the network layer already shows its own message on these failures, since the user would then see two. A test should pin down that each callback sends DISMISS_LOADING and then shows exactly one toast, that each of the three connection types gives the network text, and that another exception and null both give the general one.

@@ -2,7 +2,8 @@
  * Backs a help detail screen where the user rates a tip or a question as helpful or not. update
  * routes to the tips or QA request, and each one shows a localized loading message before calling
  * the repository. The matching Success method dismisses loading, hides the feedback row and shows
- * a toast, while the Failure methods only dismiss loading.
+ * a toast, while the Failure methods dismiss loading and show a toast saying that the rating was
+ * not sent, with a hint to check the network when the connection is the cause.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -19,6 +20,10 @@
 import com.mivivex.autocommander.library.eventbus.KDEventKey;
 import com.mivivex.autocommander.network.KDUserRepository;
 import com.mivivex.autocommander.utils.KDToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class KDHelpInfoVM extends ViewModel {
 
@@ -73,6 +78,7 @@
         // The feedback row is left visible after a failure, so its controls remain on screen for
         // another attempt.
         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
+        showFailureToast(throwable);
     }
 
     public void updateQaInfo(int id, int like) {
@@ -91,6 +97,25 @@
     // 错误回调处理
     public void updateQaInfoFailure(Throwable throwable) {
         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
+        showFailureToast(throwable);
+    }
+
+    // 反馈失败提示
+    private void showFailureToast(Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            KDToastUtils.showCenterToast("网络异常，请检查网络后重试");
+        } else {
+            KDToastUtils.showCenterToast("反馈失败，请稍后重试");
+        }
+    }
+
+    // 是否为网络连接问题
+    private boolean isConnectionFailure(Throwable throwable) {
+        // Not every IOException is listed here: a malformed reply, for example, is not something
+        // the user can fix by checking the network.
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
     }
 
 }
